Opening an answer in the FAQ list does not stick. When an opened row scrolls out of view and comes back, its answer is collapsed again. Rotating the screen, or any other recreation of the fragment, also collapses every answer the user opened. On a long FAQ with long answers, readers lose their place just by scrolling. The list should remember which answers are open, show them open again when their rows come back into view, and keep that state across configuration changes and process recreation.

Today the open or closed state of an answer lives only inside the FAQView row. The item click listener calls toggleAnswer() on the clicked view and records nothing. The adapter's getView then calls closeAnswer() on every row it binds, whether the row is freshly inflated or a recycled convertView. The existing comment there says any earlier per-row state passes through those calls, and that is exactly the problem. Whatever the user opened is thrown away as soon as the ListView asks for that position again.

For example, a user taps the row at position 2 and its answer opens. If they scroll until that row is recycled for another position and then scroll back, getView(2, ...) sets the text and calls closeAnswer(), so the answer is shut. Rotation is worse. The whole view hierarchy is rebuilt, a new FaqAdapter is created, and every row is bound closed.

The fix is to make the fragment the owner of "which positions are expanded" and to have both the click handler and getView follow it. I keep a Set<Integer> of expanded positions as a field on FaqFragment. A field on the adapter would not survive the fragment's view being torn down and rebuilt. The field does survive when the fragment returns from the back stack with the same instance, because there onCreateView runs again but the fragment object is kept. For real recreation, the set is written to the Bundle in onSaveInstanceState as an integer ArrayList and read back in onCreate. I restore in onCreate rather than onCreateView because on a back-stack return savedInstanceState is null in onCreateView, and the existing field contents must not be cleared then.

In the click listener, the view is still toggled as now, and then position i is flipped in the set: if remove(i) finds nothing, it is added. Because the set is a Set<Integer>, remove takes an Object, and i boxes to an Integer. That means it removes the value, not an index, as a List would. The position the listener receives matches the adapter position, since nothing in onCreateView adds header views to the list.

In getView, I keep the closeAnswer() call, because it is what resets a recycled row that was open for its old position. After it, if the position is in the set, I call toggleAnswer(). FAQView offers only toggleAnswer() and closeAnswer() in the ways this class already uses, so "close, then toggle if wanted" is the way to reach the open state without assuming any other method on it. The click listener already relies on toggleAnswer() flipping a closed answer open, so the same assumption holds here. I also rewrite the comment above the cast, because its claim that per-row state simply passes through the close call is no longer the whole story.

With the new lines, the same example goes differently. After the tap, the set is {2}. When the row comes back, getView(2, ...) closes it and then toggles it open, so it appears as the user left it. Tapping it again removes 2 and collapses it, and later binds leave it closed. A row recycled from position 2 into position 7 is closed by closeAnswer() and stays closed, because 7 is not in the set. On rotation, onSaveInstanceState stores [2], onCreate of the new instance puts 2 back into the set, and the first bind of position 2 opens it.

One edge case is that the string arrays can resolve differently after a configuration change such as a locale switch, and may have fewer entries. A saved position beyond the new length would never be bound, so it does no harm on screen. Still, it would be written back into every later saved state and could turn into a wrongly open row if the list grows again. So the FaqAdapter constructor, which already reads both arrays, drops any stored position that is not below questions.length(). I do this with an explicit Iterator rather than removeIf, which needs a newer API level than this code may target.

I considered tracking the state as a boolean array sized to the question count. The count is only known once the adapter has read the arrays, and saving a boolean array would tie the stored state to the old length. A set of positions saves only what is open, which is usually a handful of entries, and it prunes cleanly.

Nothing changes for callers. create() still returns a fresh, argument-less fragment, and the host code that embeds it and looks up R.id.faq_list keeps working. The item ids and getItem values are untouched. The only visible difference is that opened answers stay open. New imports for ArrayList, HashSet, Iterator and Set from java.util are needed.

A test should pin down three things. First, after a click on the row at some position, rebinding that position through the adapter yields an open answer, and a second click followed by a rebind yields a closed one. Second, a recycled row handed to a different, unopened position comes back closed. Third, after the fragment saves its state and is recreated from that Bundle, the same position is still open while its neighbours are closed.

@@ -18,7 +18,20 @@
 
 import com.adscendmedia.sdk.ui.FAQView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class FaqFragment extends Fragment {
+
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /**
+     * Positions whose answers are currently open. Kept on the fragment rather than on the rows so
+     * that recycling a row or recreating the view does not lose which answers the user opened.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqFragment() {
 
@@ -29,6 +42,19 @@
      */
     public static FaqFragment create() {
         return new FaqFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -45,10 +71,22 @@
                 // The row view passed to the click is the FAQView built by getView, so the cast
                 // holds.
                 faqView.toggleAnswer();
+
+                // Record the new state so the row is bound open or closed correctly when it is
+                // recycled or the view is recreated.
+                if (!expandedPositions.remove(i)) {
+                    expandedPositions.add(i);
+                }
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     private class FaqAdapter extends BaseAdapter {
@@ -61,6 +99,15 @@
             // entries as faq_questions, whose length sets the row count.
             questions = getResources().obtainTypedArray(R.array.faq_questions);
             answers = getResources().obtainTypedArray(R.array.faq_answers);
+
+            // Drop remembered positions that no longer exist, for instance when the arrays
+            // resolve to shorter lists after a configuration change.
+            Iterator<Integer> it = expandedPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= questions.length()) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
@@ -82,8 +129,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and gets new text, and closeAnswer() is called on it every
-            // time, so any earlier per-row state from FAQView passes through those calls.
+            // A recycled row is reused and gets new text. closeAnswer() resets whatever state it
+            // carried from its previous position, and the answer is then opened again only if
+            // this position is recorded as expanded.
             FAQView faqView = (FAQView) convertView;
 
             if (faqView == null) {
@@ -93,6 +141,9 @@
             faqView.setQuestion(questions.getString(position), answers.getString(position));
 
             faqView.closeAnswer();
+            if (expandedPositions.contains(position)) {
+                faqView.toggleAnswer();
+            }
 
             return faqView;
         }
